When the storage permission has been refused for good and the user taps "settings" in the exit dialog, coming back to the Unity screen does nothing. If permission was granted in settings, storage is not set up until the app is left and resumed once more. If it was not granted, no dialog reappears and the app runs without storage. The permission state is also lost if the activity is recreated while the user is in settings, and a second exit dialog can stack on the first. The return from settings should be handled at once and reliably.

The permission cycle rests on three public booleans: permissionRequestDenied, waitingForSettings and openingSettings. On a refusal with no rationale, onRequestPermissionsResult sets permissionRequestDenied and calls requestStoragePermission(true), which shows a non-cancelable dialog. Its "settings" button calls openAppSettings, which sets openingSettings and launches the app details screen. The trouble is in onResume. When the user comes back, the check `!permissionRequestDenied || waitingForSettings` is false, because the refusal is recorded and waitingForSettings is still false. Only after that check does the trailing block see openingSettings and set waitingForSettings. So the resume that is the return from settings does nothing, and the check is put off until some later resume.

Two concrete walks show the effect. First case: after "don't ask again", permissionRequestDenied is true. The user taps settings, grants storage and returns. Today that resume evaluates `!true || false` as false and sets waitingForSettings to true, and StoragePermissionHelper.setUpStorage is never called. Storage stays unset until the user leaves the app and returns again. With my change, the pause caused by the settings screen marks the visit. The return resume sees that mark, finds the permission granted, clears permissionRequestDenied and sets up storage right away.

Second case: the user opens settings but does not grant. Today the return resume again only sets waitingForSettings, and the clicked button has already dismissed the exit dialog. The user is back in a running Unity screen with no storage and no prompt. With my change the return resume finds the permission still missing and calls requestStoragePermission(true), so the exit dialog comes back on that same resume.

I considered reacting in onActivityResult, since the intent is started with request code 111. The intent also carries FLAG_ACTIVITY_NEW_TASK, though, and a result for an activity started in a new task is delivered as cancelled at once, before the user has seen the settings screen. I don't want to depend on that, and I don't want to change how the settings screen is launched. The pause and resume pair is the signal that actually follows the user. So I move the marking of waitingForSettings into onPause, conditioned on openingSettings. A pause after the settings launch was requested means the settings screen covered this activity, and the next resume is the return from it. onResume then acts on waitingForSettings first, clears both flags and runs a dedicated check. Otherwise, as before, it asks through the system prompt only while no permanent refusal is recorded.

That check lives in a small private method, checkPermissionAfterSettings. It does not just call requestStoragePermission(false). After "don't ask again", requestPermissions would come back denied without showing anything, and the exit dialog would only reappear through a round trip via onRequestPermissionsResult. Checking directly makes the outcome explicit. On a grant it clears permissionRequestDenied, dismisses any stale dialog and sets up storage. On no grant it shows the exit dialog again. Clearing permissionRequestDenied on a grant means later resumes return to the normal path, which keeps setting up storage while the permission holds. If the user later revokes the permission, the normal refusal handling still applies.

I keep all three public fields, with the same names and types. Other code may reach this activity through its static instance, so I don't want to drop members. Their javadocs have to change, though. waitingForSettings is now set by onPause rather than by onResume, and permissionRequestDenied is now cleared after a grant in settings. The trailing openingSettings block at the end of onResume goes away, because its job has moved to onPause. openAppSettings clears waitingForSettings when it sets openingSettings, so a leftover mark cannot be mistaken for a fresh return.

Recreation is the next gap. If the system destroys the activity while the user is in settings, for example under memory pressure, the new instance starts with all three flags false. The visit is then forgotten. The return only triggers the plain system-prompt path, which after a permanent refusal silently resolves to the dialog via onRequestPermissionsResult, or does nothing useful. I save the flags in onSaveInstanceState and restore them in onCreate right after super.onCreate. onSaveInstanceState always runs after onPause, so the waitingForSettings mark set in onPause is already in place when it is saved. I use private string keys for the bundle. They only live in the saved instance state, not in preferences, so no stored format changes.

The exit dialog has two weaknesses of its own. requestStoragePermission(true) builds a new dialog on every call, and it can now be reached from onRequestPermissionsResult, from the return check, and from the failure path in openAppSettings. Dialogs could stack. The dialog is also never dismissed when the activity goes away, which leaks its window if the activity is destroyed while it is up. I keep the dialog returned by the builder's show in a private field. I skip showing a new one while one is on screen or while the activity is finishing, and I dismiss it at the start of onDestroy, before Unity is shut down.

openAppSettings can also throw ActivityNotFoundException on a device with no app details screen. The dialog button has already dismissed the dialog, so the user would be left without one, and openingSettings would stay set. I catch that exception, clear openingSettings and show the exit dialog again. This needs the android.content.ActivityNotFoundException import. I add nothing else from outside what the file already uses.

A few edge cases. If the user presses home while the exit dialog is up, the pause does not mark a settings visit, because openingSettings is false. The resume then does nothing, since the refusal is recorded, and the existing non-cancelable dialog simply remains. If "Exit" is tapped, finish leads to onDestroy. There the dialog field is already dismissed by the button, and dismissPermissionDialog just clears the reference. On devices below Android 6.0 the storage setup in onResume is unchanged.

Callers are unaffected. Download tasks, the media record, the ad manager and the main screen use instance, appContext, listenerRelay and finish. None of those change, and the listener relays are untouched.

A test should pin down the two return cases. After a permanent refusal, with openingSettings set, a pause followed by a resume with the permission granted must call setUpStorage once and leave permissionRequestDenied false. The same sequence without the grant must show exactly one exit dialog. A second refusal callback while that dialog is showing must not add another. Another case should restore the flags from a saved bundle and check that the first resume still performs the settings check.

@@ -9,6 +9,7 @@
 package com.galretec.lyriq.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,18 +51,27 @@
 
     /**
      * Set once the user refused and the system will no longer show a rationale; from then on
-     * onResume asks again only after a settings visit.
+     * onResume no longer asks through the system dialog and checks again only when the user
+     * returns from the settings screen. A grant found there clears it.
      */
     public boolean permissionRequestDenied = false;
     /**
-     * Set by onResume while openingSettings is true; the following resume then re-checks the
-     * permission and clears both flags.
+     * Set by onPause while openingSettings is true, meaning the settings screen has covered this
+     * activity; the next resume then re-checks the permission and clears both flags.
      */
     public boolean waitingForSettings = false;
     /**
      * Set when the settings screen is opened from the exit dialog.
      */
     public boolean openingSettings = false;
+
+    // Keys under which the three flags survive recreation of the activity.
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_OPENING_SETTINGS = "state_opening_settings";
+
+    // The exit dialog currently on screen, if any, so it is neither stacked nor leaked.
+    private AlertDialog permissionDialog;
 
     public ListenerRelay listenerRelay = new ListenerRelay();
     public ListenerProxy listenerProxy = new ListenerProxy();
@@ -90,6 +100,13 @@
         // The feature must be requested before any content is set, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the permission cycle, so a return from settings into a recreated activity
+            // still re-checks the permission.
+            permissionRequestDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            openingSettings = savedInstanceState.getBoolean(STATE_OPENING_SETTINGS, false);
+        }
         // Each creation resets the saved slideshow category to "Trending" and the saved page to 0.
         PreferenceHelper.getSlideshowPrefs(this).putString("pref_key_last_cat", "Trending");
         PreferenceHelper.getSlideshowPrefs(this).putInt("pref_key_last_page", 0);
@@ -114,6 +131,8 @@
     // Quit Unity
     @Override
     public void onDestroy() {
+        // The exit dialog is closed first so its window is not leaked with the activity.
+        dismissPermissionDialog();
         // Unity is shut down before the activity's own teardown.
         unityPlayer.quit();
         super.onDestroy();
@@ -124,6 +143,11 @@
     public void onPause() {
         super.onPause();
         unityPlayer.pause();
+        // A pause after the settings screen was requested means it is now in front, so the next
+        // resume is the return from it.
+        if (openingSettings) {
+            waitingForSettings = true;
+        }
     }
 
     // Resume Unity
@@ -134,29 +158,26 @@
         // From Android 6.0 storage permission is granted at run time; below that it comes with
         // installation, so storage is set up directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Example: on a first resume neither flag blocks, so the system prompt appears; after
-            // a permanent refusal only the resume following a settings visit retries.
-            if (!permissionRequestDenied || waitingForSettings) {
+            if (waitingForSettings) {
+                // Back from the settings screen: the answer given there is checked right away.
                 waitingForSettings = false;
                 openingSettings = false;
+                checkPermissionAfterSettings();
+            } else if (!permissionRequestDenied) {
+                // Example: on a first resume nothing blocks, so the system prompt appears; after
+                // a permanent refusal only the return from settings checks again.
                 requestStoragePermission(false);
             }
         } else {
             StoragePermissionHelper.setUpStorage(this);
         }
-
-        // Runs after the check, so the first resume back from settings only sets
-        // waitingForSettings; the request happens on the resume after that.
-        if (openingSettings) {
-            waitingForSettings = true;
-        }
-
     }
 
     /**
      * If already granted, storage is set up. Otherwise isExit false asks through the system dialog
      * with request code 123, answered in onRequestPermissionsResult; isExit true shows a
-     * non-cancelable dialog whose buttons open app settings or finish the activity.
+     * non-cancelable dialog whose buttons open app settings or finish the activity. Only one such
+     * dialog is shown at a time, and none while the activity is finishing.
      */
     public void requestStoragePermission(boolean isExit) {
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -165,6 +186,9 @@
             StoragePermissionHelper.setUpStorage(this);
         } else {
             if (isExit) {
+                if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppAlertDialog);
                 alertDialog.setTitle("Necessary permission");
                 alertDialog.setCancelable(false);
@@ -179,7 +203,7 @@
                         finish();
                     }
                 });
-                alertDialog.show();
+                permissionDialog = alertDialog.show();
             } else {
                 ActivityCompat.requestPermissions(this, perms, permsRequestCode);
             }
@@ -188,11 +212,50 @@
 
     public final void openAppSettings() {
         openingSettings = true;
+        // onPause sets this once the settings screen has really covered this activity.
+        waitingForSettings = false;
         // Opens this app's details screen in the system settings, with request code 111.
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(i, 111);
+        try {
+            startActivityForResult(i, 111);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to visit: the visit is dropped and the exit dialog comes back,
+            // so the user is not left without a way forward.
+            openingSettings = false;
+            requestStoragePermission(true);
+        }
+    }
+
+    /**
+     * Runs on the return from the settings screen. A grant there clears the recorded refusal and
+     * sets up storage; otherwise the exit dialog is shown again, since the system will not prompt.
+     */
+    private void checkPermissionAfterSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestDenied = false;
+            dismissPermissionDialog();
+            StoragePermissionHelper.setUpStorage(this);
+        } else {
+            requestStoragePermission(true);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    // Keeps the permission cycle across recreation; onPause has already run at this point.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionRequestDenied);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_OPENING_SETTINGS, openingSettings);
     }
 
     /**
